Starting checkout a second time on the same view model leaves the flow collectors from the first start running next to the new ones. Every cart, promo code, note and table change is then handled twice, and after a change of restaurant the old menu still feeds the view model. Only the most recent start should keep feeding it. A new start should stop the earlier collectors as soon as it begins, even when it finds no restaurant. A start that is overtaken during its lookups, or whose view model is cleared meanwhile, should publish nothing. A single start should behave as it does today.

Each run of `invoke` that finds a non-empty `restaurantId` launches five collectors: the combined cart and menu flow, then `sessionFlow`, `promoCode`, `checkoutNoteFlow` and `tableFlow`. All five go straight into `viewModel.viewModelScope`, and the `Job` that `launchIn` returns is dropped each time. Nothing can therefore stop them short of the whole view model scope ending. The present comment says as much: a new set starts alongside any that are already running.

Take two starts on one view model, the first with `restaurantId` "r1" and the second with "r2". Today that leaves ten collectors. Two of them are combined flows, one observing the menu items of "r1" and one those of "r2", and both hand their results to a `CheckoutFlowCollector` in mode 0. A single cart change makes both emit, so the cart that ends up in the view model depends on which collector runs last. The `tableFlow` handler is also built with the `restaurantId` of its own start, so a table change is processed once for "r1" and once for "r2".

The empty case is worse in one respect. If the second start resolves to an empty `restaurantId`, it dispatches `StateMapper(25)` and subscribes to nothing, yet the five collectors for "r1" go on. With the new code the first sequence leaves five collectors, all for "r2", and the second sequence leaves none.

The natural place to remember the running set looks like a field on the action, but that does not work. `DashboardViewModel` starts checkout with `new CheckoutStartAction(this, null)`, so a later start has a different action object and would find its field empty. The state has to belong to the view model, and I want to keep the change inside this class. I therefore hold a map in a private companion object, keyed by the view model, whose value is the job that owns the current collectors. I use a `ConcurrentHashMap` because completion callbacks may run on another thread, and because `put` hands back the previous job atomically, so two starts cannot both miss each other.

A static map that refers to view models must not outlive them. The new job is a child of the job in `viewModelScope`, so it is cancelled when that scope is, and `invokeOnCompletion` then removes the entry. The removal uses the two-argument `remove(viewModel, job)`. When an old job completes after a newer one is registered, the values differ and the newer entry stays. The callback has to be attached after the `put`, because on an already cancelled parent it fires immediately and would otherwise leave an entry behind for good.

I choose `SupervisorJob` for the group rather than a plain `Job`. With a plain job, an exception in the promo code collector would cancel the cart collector as well. The collectors sit directly in `viewModelScope` today, which is itself supervised, so a supervisor keeps them as independent as they are now. The rest of the context is taken over from `viewModelScope`, so the dispatcher does not change either.

The timing of the takeover matters too. If I replaced the old job only just before subscribing, two overlapping starts would be settled by whichever lookup finished last, and a slow "r1" could displace a newer "r2". Registering at the top of `invoke` means that the start that begins last wins. After the lookups the code checks `collectorScope.isActive` and returns if it is false, so an overtaken start dispatches no `RestaurantStateUpdater`, opens no collectors and writes no audit entry. The same check covers a view model that is cleared in the meantime.

This has a cost: if the new start's lookup throws, the earlier collectors are already gone. I accept that, because they were set up for a user or restaurant that may no longer be current. Cancellation is also cooperative, so a value that an old collector is already handling may still finish. I do not join the old job, since a handler that is slow to react would then hold up the new checkout.

A test should start checkout twice on one view model with "r1" and "r2", emit one cart change, and expect one handled result, based on the menu of "r2". A second case should follow "r1" with an empty id and expect `StateMapper(25)` and no further updates. A third should suspend the first lookup, complete a second start, then release the first and expect no dispatch from it. A single start should still dispatch the restaurant state and open all five collectors.

@@ -1,10 +1,12 @@
 /*
  * Sets up a customer's checkout by working out the restaurant and currency from the signed-in
  * user, publishing that to the view model, and then starting long-lived flow collectors. The order
- * is fixed: look up the user entity, then the restaurant, then dispatch the restaurant state, then
- * subscribe. Every collector is launched in viewModelScope, not in the scope passed to invoke, so
- * it keeps running after invoke returns. An empty restaurantId skips all subscriptions and
- * dispatches StateMapper(25) instead.
+ * is fixed: cancel the collectors of the previous call, look up the user entity, then the
+ * restaurant, then dispatch the restaurant state, then subscribe. Every collector is launched in a
+ * child scope of viewModelScope, not in the scope passed to invoke, so it keeps running after
+ * invoke returns, until the next call for the same view model or until viewModelScope ends. A call
+ * that is overtaken during its lookups dispatches nothing. An empty restaurantId skips all
+ * subscriptions and dispatches StateMapper(25) instead.
  */
 package app.action2
 
@@ -18,14 +20,20 @@
 import app.bill.ui.RestaurantStateUpdater
 import app.events.SuspendTask
 import app.action2.CheckoutEventEmitter as CheckoutFlowCollector
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class CheckoutStartAction(private val viewModel: DashboardViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the lookups, so that the call that starts last is the one that wins.
+        val collectorScope = replaceCollectorScope()
         val session = viewModel.customerSessionManager
         val user = viewModel.sessionManager.getCurrentUser()
         
@@ -45,6 +53,10 @@
             viewModel.tableRepository.findById(restaurantId)
         } else null
         
+        // A later call took over during the lookups, or the view model was cleared. Publishing now
+        // could overwrite the newer restaurant.
+        if (!collectorScope.isActive) return
+        
         // This is dispatched on both branches below, even when restaurant is null.
         viewModel.dispatch(RestaurantStateUpdater(restaurant, restaurantId, currency, 1))
         
@@ -57,13 +69,12 @@
                 session.cart,
                 viewModel.menuManagementRepository.observeMenuItems(restaurantId),
                 CartItemMapper(currency, null, 1) as suspend (Any?, Any?) -> Any?
-            ).onEach(CheckoutFlowCollector(viewModel, null, 0) as suspend (Any?) -> Unit).launchIn(viewModel.viewModelScope)
-            // Each call of invoke launches a new set of these collectors alongside any that are
-            // already running.
-            session.sessionFlow.onEach(CheckoutFlowCollector(viewModel, null, 3) as suspend (Any?) -> Unit).launchIn(viewModel.viewModelScope)
-            session.promoCode.onEach(ServiceCoroutine(24, null, viewModel) as suspend (Any?) -> Unit).launchIn(viewModel.viewModelScope)
-            session.checkoutNoteFlow.onEach(CheckoutFlowCollector(viewModel, null, 1) as suspend (Any?) -> Unit).launchIn(viewModel.viewModelScope)
-            session.tableFlow.onEach(SuspendTask(viewModel, restaurantId, null, 8) as suspend (Any?) -> Unit).launchIn(viewModel.viewModelScope)
+            ).onEach(CheckoutFlowCollector(viewModel, null, 0) as suspend (Any?) -> Unit).launchIn(collectorScope)
+            // All collectors share collectorScope, so the next call of invoke stops them together.
+            session.sessionFlow.onEach(CheckoutFlowCollector(viewModel, null, 3) as suspend (Any?) -> Unit).launchIn(collectorScope)
+            session.promoCode.onEach(ServiceCoroutine(24, null, viewModel) as suspend (Any?) -> Unit).launchIn(collectorScope)
+            session.checkoutNoteFlow.onEach(CheckoutFlowCollector(viewModel, null, 1) as suspend (Any?) -> Unit).launchIn(collectorScope)
+            session.tableFlow.onEach(SuspendTask(viewModel, restaurantId, null, 8) as suspend (Any?) -> Unit).launchIn(collectorScope)
             
             // The audit entry is written only on the branch that has a restaurant, after the
             // collectors are launched.
@@ -77,4 +88,21 @@
             viewModel.dispatch(StateMapper(25))
         }
     }
+    
+    // Registers a new scope for this call and cancels the one that an earlier call registered for
+    // the same view model. The supervisor job keeps a failing collector from stopping the others.
+    private fun replaceCollectorScope(): CoroutineScope {
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        activeCollectors.put(viewModel, job)?.cancel()
+        // Runs at once if viewModelScope is already cancelled, so it has to come after the put.
+        job.invokeOnCompletion { activeCollectors.remove(viewModel, job) }
+        return CoroutineScope(parentContext + job)
+    }
+    
+    private companion object {
+        // Kept per view model, because every start of a checkout creates its own action. An entry
+        // is removed when its job completes, at the latest when viewModelScope is cancelled.
+        val activeCollectors = ConcurrentHashMap<DashboardViewModel, Job>()
+    }
 }
